The reset animation misbehaves when calls overlap. If reset() is called again while the indicator is still shrinking, the disc can come back smaller than before and stay that way. If start() is called during the shrink, the spinner keeps shrinking while it turns, then pops back.

The indicator should always return to full size. A repeated reset() should let the running shrink finish and advance the color only once, and start() should spin at full size immediately, in the next color. While shrinking, the arc and line widths should keep their proportions to the disc.

The root of the trouble is that reset() uses radius for two jobs. It is the size of the disc at rest, and it is also the value that the shrink animates. When reset() begins, it copies radius into startRadius, runs an animator from that number to 0, and has the end handler write the number back. That is only correct if radius holds the resting size at the moment of the call, and nothing in the method makes sure that it does.

A second reset() during the shrink breaks that assumption. Suppose the disc has radius 40 and arcStrokeWidth is 6, so the arc radius at rest is 40 - 18 = 22. The first call captures 40. If the second arrives when radius has fallen to 25, it captures 25 and starts another animator. The first one ends and writes 40, the second keeps writing its own smaller values over that, and finally its end handler writes 25. The disc now rests at 25 with an arc radius of 7. Later resets capture that smaller number in turn, so nothing in this method ever brings the old size back.

Overlap with start() goes wrong differently. The comment on start() promises to cancel running animators first, but the shrink lives only in a local variable of reset(), so start() has no handle on it. The spin therefore begins on a disc that is still collapsing. When the shrink ends, its handler restores the size, sets startAngle to -90 and moves to the next color in the middle of the spin. The size does recover in this case, but the user sees a shrinking spinner that snaps back to full size.

There is a third weakness in the same animation. The update handler derives arcRadius as radius minus three arc strokes, and that subtraction does not shrink with the disc. With the same example, once the disc is down to radius 10 the arc radius is -8. The bounds in onDraw then have their left edge at cx + 8 and their right edge at cx - 8, which is an inverted rectangle. I do not want to depend on what the canvas does with that. Even before that point the arc closes in on the center much faster than the disc, although the comment says the arc shrinks along with it.

I could patch this narrowly by remembering the resting radius in another field and clamping the arc at zero. That leaves radius with two meanings and still has the arc vanish well before the disc does. I prefer to stop animating the geometry at all. The shrink becomes a single factor, shrinkScale, which is 1 at rest and falls to 0, and onDraw applies it as a canvas scale around the center. No overlap of calls can then corrupt the size, because reset() no longer writes radius or arcRadius.

With the scale at 0.25, the example disc is painted at radius 10, the same as today for that stage of the shrink, because the animator still runs for 300ms without an interpolator of its own. The arc radius comes out at 5.5 instead of -8, and its stroke at 1.5 instead of 6. The outline thins in the same way. This is a visible difference during the shrink, and it is the intended one: the picture gets smaller as a whole. At scale 1 the transform is the identity, so the resting and spinning pictures look as they do now.

The scale has to be applied after cx and cy are known and before the first shape, so that ring, fill and arc all pass through it. I wrap the drawing in save() and restore() so that the transform does not outlive onDraw. At a scale of 0 there is simply nothing to paint. The comment on the arc bounds needs correcting as well, because it says they are rebuilt each frame on account of reset() changing arcRadius. The remaining reason is that the center follows the measured size.

The running shrink also needs to be reachable, so it moves into a field, resetAnimator, that is null when no shrink is under way. In start() I cancel it before anything else. Cancelling a started animator on this platform also calls its end listener, so the one existing end handler does all the settling: it clears the field, sets the scale back to 1, returns the start angle to the top and advances the color. All of this happens before the new spin begins, rather than partway through it.

For a repeated reset() there are two reasonable choices: restart the shrink or leave the running one alone. Restarting would make the indicator jump back to full size and collapse again, and would step the color twice. Returning early gives one smooth shrink and one color step. It is also safe with respect to the spin, because start() always settles a pending shrink, so a shrink and a spin started by these methods never coexist. The color stepping once instead of twice is a change a caller could notice, and I think it is what one visible reset should mean.

Order matters in one small respect. I assign resetAnimator before calling its start(), and the end handler clears it. If the end arrives very early, for instance when animations are turned off on the device, the field is still cleared after being set, not the other way round. Otherwise a stale reference could make every later reset() return without doing anything.

The radius and arcRadius fields are public, so code elsewhere could in principle read them during a shrink and expect them to fall. That seems unlikely, since they serve the drawing, but it still has to be checked. Their names and types remain, and outside a shrink they hold the resting sizes.

A test should call reset() twice with part of the shrink elapsed in between, let it finish, and check that radius and arcRadius match their initial values, that shrinkScale is 1 and that colorIndex has moved by one step. A second case should call start() mid-shrink and check that the scale is 1 at once and stays there on later frames. A third should run reset() again after a completed one, to show that the early return does not block it.

@@ -2,9 +2,9 @@
  * Draws a circular loading indicator: an outlined, filled disc with a colored arc inside it. The
  * arc's start angle, sweep, color index and radius live in fields that onDraw reads on every
  * frame. start() drives those fields with two looping ValueAnimators. reset() cancels them,
- * shrinks the disc to nothing, then restores its size and steps to the next color. Every
- * constructor runs init() first, which sets the dp sizes that fix the arc radius relative to the
- * disc.
+ * scales the drawing down to nothing, then shows it at full size in the next color. The radii
+ * keep the values that init() gives them. Every constructor runs init() first, which sets the dp
+ * sizes that fix the arc radius relative to the disc.
  */
 package com.a3733.gamebox.widget;
 
@@ -86,6 +86,11 @@
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
 
+        // reset() shrinks the indicator through this scale alone. Scaling about the center shrinks
+        // the disc, the arc and both stroke widths together, so their proportions stay the same.
+        canvas.save();
+        canvas.scale(shrinkScale, shrinkScale, cx, cy);
+
         // 画背景圆圈
         paint.setColor(0xFFD6D6D6);
         paint.setStyle(Paint.Style.STROKE);
@@ -103,22 +108,39 @@
         paint.setStrokeWidth(arcStrokeWidth);
 
         // Square bounds around the center with side 2 × arcRadius. They are rebuilt each frame
-        // because reset() changes arcRadius while it animates.
+        // because the center follows the measured size.
         arcBounds.left = cx - arcRadius;
         arcBounds.top = cy - arcRadius;
         arcBounds.right = arcBounds.left + arcRadius * 2;
         arcBounds.bottom = arcBounds.top + arcRadius * 2;
         // useCenter is false, so this draws an open arc with round caps rather than a pie wedge.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        canvas.restore();
     }
 
     public ValueAnimator startAngleAnimator;
     public ValueAnimator sweepAnimator;
     /**
+     * The shrink that reset() runs. It is null whenever no shrink is under way.
+     */
+    public ValueAnimator resetAnimator;
+    /**
+     * Fraction of the full size at which onDraw paints the indicator: 1 at rest and while
+     * spinning, falling to 0 during the shrink.
+     */
+    public float shrinkScale = 1f;
+
+    /**
      * Cancels and drops any running animators first so repeated calls do not stack two rotations,
-     * then runs the rotation and the sweep independently.
+     * then runs the rotation and the sweep independently. A shrink that is still under way is cut
+     * short, so the spin always shows at full size.
      */
     public void start() {
+        // cancel() also runs the end handler set in reset(), which restores the full size, returns
+        // the start angle to the top, advances the color and clears the field.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
         if (startAngleAnimator != null) {
             startAngleAnimator.cancel();
             startAngleAnimator = null;
@@ -204,10 +226,16 @@
     }
 
     /**
-     * Stops the spin, then shrinks the disc radius to 0 over 300ms, with arcRadius following
-     * radius so the arc shrinks along with the disc.
+     * Stops the spin, then scales the whole indicator down to nothing over 300ms. A call that
+     * arrives while a shrink is under way changes nothing: the running one finishes and the color
+     * advances once.
      */
     public void reset() {
+        // start() settles any pending shrink before it spins, so there is no spin to stop here.
+        if (resetAnimator != null) {
+            return;
+        }
+
         if (startAngleAnimator != null) {
             startAngleAnimator.cancel();
             startAngleAnimator = null;
@@ -217,21 +245,18 @@
             sweepAnimator = null;
         }
 
-        // The radius at the moment of the call is captured so onAnimationEnd can put the disc back
-        // to that size.
-        final float startRadius = radius;
-        ValueAnimator angleReset = ValueAnimator.ofFloat(startRadius, 0);
-        angleReset.setDuration(300);
-        angleReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only the drawing scale is animated. radius and arcRadius keep their resting values, so an
+        // interrupted shrink cannot leave the disc at the wrong size.
+        resetAnimator = ValueAnimator.ofFloat(1, 0);
+        resetAnimator.setDuration(300);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curVal = (float) animation.getAnimatedValue();
-                radius = curVal;
-                arcRadius = radius - arcStrokeWidth * 3;
+                shrinkScale = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        angleReset.addListener(new Animator.AnimatorListener() {
+        resetAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -239,8 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                radius = startRadius;
-                arcRadius = radius - arcStrokeWidth * 3;
+                // Runs after a cancel as well, so start() relies on it to settle a pending shrink.
+                resetAnimator = null;
+                shrinkScale = 1f;
                 // Returns the start angle to the top and advances the color, so the next start()
                 // begins from the top in a new color.
                 startAngle = -90;
@@ -261,6 +287,6 @@
 
             }
         });
-        angleReset.start();
+        resetAnimator.start();
     }
 }
